The virtual machine operations let a caller write exactly one extra-config variable per call and read only two fixed keys, the build number and the VM version. Writing several variables therefore starts one reconfigure task per key and waits for each in turn. Reading several values fetches the VM configuration from vCenter once per key. There is also no way to read an arbitrary key back after setting it.

I want to be able to read any extra-config key, read several keys in one round trip, and write several keys in a single reconfigure. Existing single-key calls must behave exactly as they do today.

Today setExtraConfigVariable builds a ConfigSpec with only extraConfig filled in. That extraConfig is a one-element OptionValue array holding the given key and value, and the spec goes to configure. configure calls vm.reconfigure and then blocks in VCUtils.waitForTask until the task ends, wrapping any failure in VMConfigureException. A caller that needs to stamp three values onto a VM makes three calls, so vCenter runs three tasks one after the other, and a failure halfway leaves the VM with some of the values written and some not.

Reading has the same shape. getBuildNumber and getVmVersion both go through getFromExtraConfig. Each call to it runs vm.getConfig(), takes the extraConfig array and scans it linearly with getOptionValue. getFromExtraConfig is private and its keys are the two constants, so no other key can be read through this class. At least one utility in the program casts the operations object to this impl and calls getBuildNumber and getVmVersion. Reading both that way means two full config fetches for two strings from the same array.

The fix I want rests on machinery the class already has. On the write side a ConfigSpec can carry any number of OptionValue entries, and configure already handles waiting and error wrapping. I add setExtraConfigVariables, which takes a Map of keys to values. It fills the OptionValue array with one entry per map entry, in the map's iteration order, sets it on a fresh ConfigSpecImpl and hands it to configure. setExtraConfigVariable then becomes a one-liner that passes Collections.singletonMap(key, value). The spec it produces is the same as today: a single entry with the same key and value, sent through the same configure call, with the same blocking and the same VMConfigureException on failure. singletonMap accepts a null key and a null value, so whatever a caller passes today still ends up in the OptionValue unchanged.

I considered keeping setExtraConfigVariable untouched and writing the batch method as a copy. That would leave two places building extraConfig specs that could drift apart, so delegation is the better choice. I also considered putting the batching inside configure itself, but configure takes an arbitrary ConfigSpec from callers and should stay a thin wrapper around reconfigure.

An empty map needs a decision. Building a ConfigSpec with a zero-length extraConfig and sending it would start a reconfigure task that does nothing useful. So when the map is empty, setExtraConfigVariables logs at debug and returns without contacting vCenter. This does not affect setExtraConfigVariable, because a singleton map is never empty. A null map throws a NullPointerException from isEmpty. That seems right for a new method nobody depends on yet.

On the read side I add getExtraConfigVariable(String key), which simply returns getFromExtraConfig(key). This gives callers the same null-when-absent semantics and the same debug logging that the build-number and version getters already have, just for any key. I also add getExtraConfigVariables(String... keys). It calls vm.getConfig() once, takes the extraConfig array and asks getOptionValue for each key, collecting the results into a LinkedHashMap so the result follows the order of the arguments. getOptionValue already returns null for a null array, a null key, a missing key or a null value. The batch reader therefore needs no separate null check for the array, and a VM without extra config yields a map in which every requested key maps to null. getFromExtraConfig itself I leave alone, so its log lines and return values stay as they are.

A worked example for writing: with the map {"a" -> "1", "b" -> "2"}, the present code needs two setExtraConfigVariable calls, two reconfigure tasks and two waitForTask loops. With the new method, one ConfigSpec carries two OptionValue entries, key "a" with value "1" first and key "b" with value "2" second, and there is one task and one wait. For reading: getExtraConfigVariables("vshield.vmbuild", "vshield.vmversion") runs getConfig once and returns a two-entry map in that order. Calling getBuildNumber and then getVmVersion returns the same two strings but runs getConfig twice. If the VM has no "vshield.vmversion" entry, the map holds that key with a null value, matching what getVmVersion returns.

Duplicate keys behave predictably. In the reader, a key given twice collapses into one map entry, since the value is the same anyway. In the extraConfig array, getOptionValue keeps returning the first match, as it does now. In the writer, a Map cannot hold duplicate keys, so the spec never carries two entries for the same key.

Where the methods live matters for compatibility. The interface VirtualMachineOperations is defined elsewhere, and I am not changing it here. So the new methods are public on the impl without @Override, and a caller that already casts to the impl can use them directly. Lifting them into the interface is probably a sensible later step, but other implementations of that interface would then need to follow. Every existing method keeps its name, signature and behaviour, and the constructor calls made elsewhere in the program are untouched.

Some comments must change with the code. The file header says extra-config values are "written through configure with a one-entry ConfigSpec", which stops being true in general, so I reword it to say the spec holds one entry per key and that batches are possible. The comment in setExtraConfigVariable about only extraConfig being set, and about reusing configure so the call blocks and fails with VMConfigureException, moves into the batch method, where that code now lives. I keep it accurate there and document iteration order and the empty-map case in the new Javadoc. New imports for Collections, LinkedHashMap and Map come from java.util, placed ahead of the existing imports.

A test should pin down the following. setExtraConfigVariable still sends exactly one OptionValue with the given key and value. setExtraConfigVariables with two entries sends one reconfigure whose extraConfig has both entries, in the map's order. An empty map makes no reconfigure call. A failing task from the batch write surfaces as VMConfigureException. On the read side, getExtraConfigVariables fetches the config once for several keys, returns them in argument order, and maps missing keys, and every key on a VM with a null extraConfig, to null. getExtraConfigVariable for "vshield.vmbuild" should equal getBuildNumber.

@@ -5,9 +5,14 @@
  * shared connection. Most failures are logged and rethrown as an operation-specific exception
  * carrying the cached VM name. Power on and off treat an InvalidPowerState fault as success when
  * the VM is already in the target state. Extra-config values are read by scanning the VM's option
- * values and written through configure with a one-entry ConfigSpec.
+ * values and written through configure with a ConfigSpec holding one entry per key; several keys
+ * can be read with a single config fetch or written with a single reconfigure task.
  */
 package com.vmware.vshield.vsm.inventory.vcoperations.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vmware.nsx.logging.Logger;
 import com.vmware.vim.binding.vim.EsxAgentConfigManager;
@@ -219,6 +224,32 @@
     }
 
     /**
+     * Returns the value stored under the given extra-config key, or null when the VM has no extra
+     * config or the key is absent.
+     */
+    public String getExtraConfigVariable(String key) {
+        return getFromExtraConfig(key);
+    }
+
+    /**
+     * Reads several extra-config keys with a single config fetch. The result keeps the order of the
+     * given keys and maps each one to its value, or to null when the key is absent.
+     */
+    public Map<String, String> getExtraConfigVariables(String... keys) {
+        VirtualMachine vm = (VirtualMachine) getEntityRef();
+        logger.debug("Retrieving {} extra-config keys for VM '{}'", keys.length, getVmName());
+
+        ConfigInfo vmConfigInfo = vm.getConfig();
+        OptionValue[] extraConfig = vmConfigInfo.getExtraConfig();
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            values.put(key, getOptionValue(extraConfig, key));
+        }
+        logger.debug("Option values for VM '{}' = '{}'", getVmName(), values);
+        return values;
+    }
+
+    /**
      * Returns null when the VM has no extra config or the key is absent; a found value is returned
      * via toString.
      */
@@ -360,15 +391,29 @@
     /** {@inheritDoc} */
     @Override
     public void setExtraConfigVariable(String key, String value) {
+        setExtraConfigVariables(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes every given key and value in one reconfigure task. Entries go into the spec in the
+     * iteration order of the map. An empty map issues no reconfigure.
+     */
+    public void setExtraConfigVariables(Map<String, String> variables) {
+        if (variables.isEmpty()) {
+            logger.debug("No extra-config variables to set for VM '{}'", getVmName());
+            return;
+        }
         // Only extraConfig is set in the spec, so the reconfigure changes no other VM setting.
         ConfigSpec configSpec = new com.vmware.vim.binding.impl.vim.vm.ConfigSpecImpl();
 
-        OptionValue[] optionValues = new OptionValue[1];
-
-        OptionValue optionValue = new com.vmware.vim.binding.impl.vim.option.OptionValueImpl();
-        optionValue.setKey(key);
-        optionValue.setValue(value);
-        optionValues[0] = optionValue;
+        OptionValue[] optionValues = new OptionValue[variables.size()];
+        int index = 0;
+        for (Map.Entry<String, String> variable : variables.entrySet()) {
+            OptionValue optionValue = new com.vmware.vim.binding.impl.vim.option.OptionValueImpl();
+            optionValue.setKey(variable.getKey());
+            optionValue.setValue(variable.getValue());
+            optionValues[index++] = optionValue;
+        }
 
         configSpec.setExtraConfig(optionValues);
         // Reuses configure, so this call blocks until the task ends and fails with
